Binding rows in the game lists does more work than it needs to, and list scrolling pays for it on every bind. Each rated row in the category list throws away its star icons and builds new image views with new layout parameters. Appointment and download rows get a new click listener object each time. Rows without a long image read the logo height from resources and force a layout pass even when the height is already right. Binding should reuse what it can. Every row must look and behave exactly as it does now, including the star counts for out-of-range scores.

`convert` runs for every row that scrolls into view, so any allocation or layout request in it repeats many times per second during a fling. Four branches do work on each bind that does not depend on the bound item, or that could reuse what the recycled row already holds.

The star block in the "category_horizontal" branch is the heaviest. Today it calls `layout_star.removeAllViews()`. It then creates `rate` filled ImageViews and `rate_last` gray ones, each with a fresh `LinearLayout.LayoutParams(30, 30)`. On a recycled row that usually already shows five stars, this means five views detached and five new views and param objects allocated, inflated into the hierarchy and laid out. For a row that showed "4.2" and now binds "3.7", the old code discards five stars and builds five new ones. Only the drawable of the fourth actually differs.

I keep the counting exactly as it is. `rate` is still the floor of `Float.parseFloat(item.getScore())` and `rate_last` is still `5 - rate`. The loops only ever add `max(rate, 0)` filled stars followed by `max(rate_last, 0)` gray ones, so I compute `filled` and `total` from those two expressions. I then walk positions 0 to `total - 1`, reusing the child at each position when there is one and creating a new 30 px ImageView only when there is not. Each star's drawable is set by its position: `star` below `filled`, `star_gray` otherwise. Children past `total` are removed.

For "3.7" after "4.2", the new code reuses all five views and only changes drawables. That gives three filled and two gray, the same as before. For "6.0" after "3.7", `filled` is 6 and `total` is 6, so five views are reused and one is added, giving six filled stars as today. For "-1" the old loops add nothing filled and six gray. The new code gets `filled` 0 and `total` 6, giving six gray as well. A non-numeric score still throws NumberFormatException from `parseFloat`.

The one edge I need to guard is a child in `star_layout` that this adapter did not create. The layout XML probably has the container empty, but that still has to be checked. Blindly casting `getChildAt(i)` to ImageView and reusing it could crash or keep a foreign size. So every star I create is tagged under the key `R.id.star_layout`, and only tagged children are reused. On the first untagged child, everything from that position on is removed, which gives the same clean slate `removeAllViews` gave. Tagging by resource-id key rather than `setTag(Object)` avoids clashing with any plain tag the view might carry.

The click listeners are the next cost. The "appoint_horizontal" listener uses only `activity`, so one instance held in a field serves every row. Each click still constructs a new `AppointGameDialog` and shows it, so the existing comment about fresh dialogs stays true; I reword it to describe the shared listener. The "load_vertical" listener captures `item`. To share it, I store the bound item on the button with `setTag(R.id.rank_game_download_btn, item)` on each bind, and the shared listener reads it back from the clicked view. The tag is replaced on every bind, so a click still downloads the game from the row's latest binding. It passes the same package URL, id, name, logo and activity to `PkgManagement.downloadPkg`. App resource ids are valid tag keys, so `setTag` accepts this one.

In the "normal_vertical" branch without a long image, every bind calls `getDimensionPixelSize` and then `setLayoutParams`. The dimension cannot change while the adapter lives, so I resolve it once into a field that starts at -1, on the first bind that needs it rather than in the constructor. Fragments pass `getActivity()`, and moving the resource lookup into construction could change when a failure surfaces. I also assign the height and call `setLayoutParams` only when `lp.height` differs, because that call requests a new layout. A row recycled from the long-image case has the DeviceHelper height, so it differs and gets corrected just as now. A row that already has the resource height is left alone.

I considered caching the DeviceHelper sizes as well, since those branches resize on every bind. That helper lives elsewhere and its inputs depend on screen metrics it reads itself, so I leave those calls as they are. The `layout_type` dispatch by identity comparison is cheap and its semantics are what callers rely on, so I do not touch it either.

A test should bind a "category_horizontal" row several times on the same holder with scores "4.2", "3.7", "6.0", "2.0" and "-1". After each bind it should assert the child count (5, 5, 6, 5, 6), the drawable at each position, and that views are reused between binds. It should also bind a long-image item followed by a plain one and check the logo container height, and check that a download click after rebinding passes the second item's fields.

@@ -36,6 +36,26 @@
      * ImageViews, and as the context for dialogs and downloads started from rows.
      */
     private Activity activity;
+    /** Pixel height of R.dimen.game_list_vertical_logo_height, resolved on first use; -1 until then. */
+    private int logoHeightPx = -1;
+    /** Shared by every "appoint_horizontal" row, since it does not depend on the bound item. */
+    private final View.OnClickListener appointClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            AppointGameDialog dialog = new AppointGameDialog(activity);
+            dialog.show();
+        }
+    };
+    /** Shared by every "load_vertical" row; reads the bound GameItem from the button's tag. */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            GameItem item = (GameItem) v.getTag(R.id.rank_game_download_btn);
+            PkgManagement.downloadPkg(item.getPkgUrl(),
+                    item.getGameId(),
+                    item.getGameName(),
+                    item.getLogoUrl(),
+                    activity);
+        }
+    };
     public BasicListAdapter(int layoutResId, @Nullable List<GameItem> data, String layout_type, Activity activity) {
         super(layoutResId, data);
         this.layout_type = layout_type;
@@ -70,10 +90,17 @@
                 Picasso.get().load(item.getLogoUrl()).resize(256, 256).into(game_icon);
                 View logoLayout = helper.getView(R.id.item_game_list_vertical_logo_layout);
                 ViewGroup.LayoutParams lp = logoLayout.getLayoutParams();
-                // getDimensionPixelSize converts the dimension resource to whole pixels for this
-                // screen before it is assigned.
-                lp.height = activity.getResources().getDimensionPixelSize(R.dimen.game_list_vertical_logo_height);
-                logoLayout.setLayoutParams(lp);
+                if (logoHeightPx < 0) {
+                    // getDimensionPixelSize converts the dimension resource to whole pixels for this
+                    // screen; the value does not change while the adapter lives, so it is read once.
+                    logoHeightPx = activity.getResources().getDimensionPixelSize(R.dimen.game_list_vertical_logo_height);
+                }
+                // Only reassign when the height differs, so a row that already has it does not
+                // request another layout pass.
+                if (lp.height != logoHeightPx) {
+                    lp.height = logoHeightPx;
+                    logoLayout.setLayoutParams(lp);
+                }
             }
 
         }
@@ -97,14 +124,9 @@
             DeviceHelper.setWidthWithFixedHeight(activity, helper.getView(R.id.item_game_list_horizontal_booking_layout),570,240,100);
             TextView btn = (TextView) helper.getView(R.id.appoint_dialog_txt_btn);
 
-            // A new listener replaces the old one on each bind, so a recycled row never keeps a
-            // handler from an earlier item, and each click builds a fresh dialog.
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppointGameDialog dialog = new AppointGameDialog(activity);
-                    dialog.show();
-                }
-            });
+            // The listener does not depend on the item, so every row shares one instance; each
+            // click still builds a fresh dialog.
+            btn.setOnClickListener(appointClickListener);
         }
         if (layout_type == "horizontal_fresh")
         {
@@ -123,17 +145,11 @@
             ImageView img = (ImageView)helper.getView(R.id.item_rank_play_img);
             Picasso.get().load(item.getLogoUrl()).resize(256, 256).into(img);
             Button download_btn = (Button)helper.getView(R.id.rank_game_download_btn);
-            // The listener captures item, so a click downloads the game from the row's latest
-            // binding, passing its package URL, id, name and logo along with the activity.
-            download_btn.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    PkgManagement.downloadPkg(item.getPkgUrl(),
-                            item.getGameId(),
-                            item.getGameName(),
-                            item.getLogoUrl(),
-                            activity);
-                }
-            });
+            // The item is stored on the button on each bind, so a click through the shared listener
+            // downloads the game from the row's latest binding, passing its package URL, id, name
+            // and logo along with the activity.
+            download_btn.setTag(R.id.rank_game_download_btn, item);
+            download_btn.setOnClickListener(downloadClickListener);
         }
         //分类页
         if (layout_type == "category_vertical"){
@@ -151,9 +167,6 @@
 
             //显示游戏评分
             LinearLayout layout_star = (LinearLayout)helper.getView(R.id.star_layout);
-            // Clearing first matters because rows are recycled; without it, stars from an earlier
-            // item would pile up after the new ones.
-            layout_star.removeAllViews();//移除所有显示评分的子view
             // Example: a score of "3.7" gives rate 3 and rate_last 2, so the row shows three
             // filled stars and two gray ones. A non-numeric score makes parseFloat throw
             // NumberFormatException.
@@ -161,18 +174,31 @@
             // A score of 0 to 5 always yields five stars in total. Above 5, rate_last is negative,
             // the second loop adds nothing, and more than five filled stars appear.
             int rate_last = 5 - rate;
-            for (int i = rate; i > 0; i--) {//添加rate个实心的星星
-                ImageView star = new ImageView(activity);
-                // LayoutParams take pixels, so each star is 30 px regardless of screen density.
-                star.setLayoutParams(new LinearLayout.LayoutParams(30, 30));//设置布局的长宽
-                star.setImageResource(R.drawable.star);
-                layout_star.addView(star);
-            }
-            for (int i = rate_last; i > 0; i--) {//添加rate_last个空心的星星
-                ImageView star = new ImageView(activity);
-                star.setLayoutParams(new LinearLayout.LayoutParams(30, 30));//设置布局的长宽
-                star.setImageResource(R.drawable.star_gray);
-                layout_star.addView(star);
+            int filled = Math.max(rate, 0);
+            int total = filled + Math.max(rate_last, 0);
+            // Rows are recycled, so star views left by the previous binding are reused and only
+            // their drawables change; missing stars are added and surplus ones removed, so stars
+            // from an earlier item never pile up after the new ones. Only views tagged as stars
+            // by this adapter are reused.
+            for (int i = 0; i < total; i++) {
+                View child = i < layout_star.getChildCount() ? layout_star.getChildAt(i) : null;
+                ImageView star;
+                if (child != null && child.getTag(R.id.star_layout) != null) {
+                    star = (ImageView) child;
+                } else {
+                    if (child != null) {
+                        layout_star.removeViews(i, layout_star.getChildCount() - i);
+                    }
+                    star = new ImageView(activity);
+                    // LayoutParams take pixels, so each star is 30 px regardless of screen density.
+                    star.setLayoutParams(new LinearLayout.LayoutParams(30, 30));//设置布局的长宽
+                    star.setTag(R.id.star_layout, Boolean.TRUE);
+                    layout_star.addView(star);
+                }
+                star.setImageResource(i < filled ? R.drawable.star : R.drawable.star_gray);//前rate个实心，其余空心
+            }
+            if (layout_star.getChildCount() > total) {
+                layout_star.removeViews(total, layout_star.getChildCount() - total);
             }
 
         }
